A hologram figure on a display tile always faces the same way. The constructor and every tick pin its yaw and head yaw to 0, so there is no way to turn a displayed suit towards the room, the door or the viewer. The figure should be able to face any direction, given in degrees and wrapped to the usual range. The turn should show at once rather than swinging across a frame, and it should survive every tick. A figure that is never turned must look exactly as it does today.

Today the figure's facing is hard-wired in two places. The constructor sets the head yaw, field_70759_as, to 0.0F and places the entity with func_70012_b using 0.0F yaw and 0.0F pitch. Every tick then calls func_70012_b twice more with the same zero angles: once to park the entity at y = -256 while the suit ticks and DataVar.onUpdate run, and once to put it back on the tile. Whatever yaw anything else sets on the entity is undone within a tick, so no caller can turn the figure.

The gap is plain: a display stand with a fixed orientation is awkward to use. The wanted feature is a yaw in degrees that the owner of the figure can set and read, and that every placement of the entity honours. I keep it on this class as a float field defaulting to 0, with a public getter and setter. The default of 0 matches what the constructor and tick use today, so a figure nobody turns behaves exactly as before.

Because the tile-centred placement is now written three times, with the same x and z offsets and only y differing, I fold it into one private helper that takes y. It calls func_70012_b with the stored yaw and 0.0F pitch, then copies the yaw into the head yaw field_70759_as and the body yaw field_70761_aq. Setting only the rotation yaw is not enough. This class overrides func_70071_h_ and never calls the superclass tick, so nothing else ever moves the body yaw towards the view yaw. Without writing field_70761_aq myself, the body would stay at 0 while the head turned, and a player renderer that draws the body by body yaw and the head relative to it would twist the neck.

The constructor's y was tile.field_145848_d + 0.0625d and the tick's return y was displayStand.field_145848_d + 0.0625F. Both come to the same value, since 0.0625 is exact in float. displayStand is assigned from tile before the placement runs, so the helper can read displayStand in the constructor too. I keep the comment about centring and the one-sixteenth offset, now saying that the facing comes from the stored yaw.

Interpolation is the next concern. The tick copies the current yaw, head yaw and pitch into field_70126_B, field_70758_at and field_70127_C before placing the entity. A renderer probably blends previous and current angles over the partial tick. If the setter only changed the current values, the next frames would sweep the figure from the old facing to the new one. Across the wrap point, say 170 to -170, the sweep would run the long way round. So I put the four "previous" copies in a second small helper. The setter calls it right after placing the figure, so the turn snaps. The tick calls the same helper in place of its three copy lines, and it now also copies the body yaw into field_70760_ar, since that field is now live and needs a previous value like the others.

The setter wraps its input with MathHelper.func_76142_g, which brings any angle into the -180 to 180 range. That needs a new import of net.minecraft.util.MathHelper. Wrapping keeps the stored value tidy for the getter and for any caller comparing it, and it means the snap never leaves a previous and a current angle 360 apart. The setter then places the figure at the tile height straight away instead of waiting for the next tick, so a frame drawn in between already shows the new facing.

I thought about taking the yaw as a constructor argument. TileEntityDisplayHologram builds the figure with the tile and profile only, and that call has to keep compiling. A second constructor would just duplicate the setter. A setter also lets the facing change during the figure's life, which a stand that can be rotated needs anyway. I also thought about reading a facing off the tile itself, but I would be relying on a member of the tile I have not confirmed. The plain setter keeps this class self-contained, and whoever owns the tile can feed it.

Edge cases. A yaw of 0, the default, gives func_70012_b the same arguments as today, head yaw 0 as the constructor set it, and body yaw 0. setDisplayYaw(270) stores -90. The figure is placed with yaw -90, head -90 and body -90, and the previous yaw, head, body and pitch become -90, -90, -90 and 0. The next tick copies those same values again, so nothing moves. setDisplayYaw(-450) also stores -90. Today there is no way to get either result: any yaw written onto the entity is reset to 0 by the tick's func_70012_b call.

The -256 parking spot keeps its purpose. The suit tick and DataVar.onUpdate still run while the entity sits there. The only difference is that it now carries the stored yaw rather than 0 during that window, which fits better, since anything the suit tick does relative to facing now sees the real facing. The comment above that call said the final line restores the constructor's offsets. I amend it to say offsets and facing, because that is now what the shared helper guarantees.

Nothing in the data container, the back item handling or update changes. RenderDisplayHologram still calls update with the tile's transition inventory. TachyonPrototypeRenderer still reads getBackItem. Neither depends on the angles.

A test should pin down a few things. A fresh figure has getDisplayYaw 0 and rotation, head and body yaw of 0 after a tick. setDisplayYaw(270) reports -90 and leaves current and previous yaw, head yaw and body yaw all at -90. After func_70071_h_ the position is back at the tile's x + 0.5, y + 0.0625 and z + 0.5 with the yaw still -90. A value such as 180 or -180 stays within the wrapped range.

The remaining risk is in the renderer. It probably draws the figure through the standard player model, which reads body and head yaw. If it applies a rotation of its own, the two would add up, and that still has to be checked against the hologram render path before anyone relies on a non-zero yaw.

@@ -30,6 +30,7 @@
 import net.minecraft.client.entity.EntityOtherPlayerMP;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 
 @SideOnly(Side.CLIENT)
 public class EntityDisplayHologramClient extends EntityOtherPlayerMP implements IDataHolder, IHeroTrackedEntity, DisplayEntity
@@ -43,6 +44,11 @@
     private HeroIteration wornSuit;
     private ItemStack backItem;
 
+    /**
+     * Yaw in degrees, from -180 to 180, that the figure faces. 0 keeps the facing it has always had.
+     */
+    private float displayYaw;
+
     public EntityDisplayHologramClient(TileEntityDisplayHologram tile, GameProfile profile)
     {
         super(tile.func_145831_w(), profile);
@@ -51,13 +57,13 @@
         field_70130_N = 0.6F;
         field_70131_O = 1.8F;
         field_70129_M = 0.0F;
-        field_70759_as = 0.0F;
 
         // Starts the tick count at a random 0 to 99 rather than 0.
         field_70173_aa = field_70146_Z.nextInt(100);
         // Centres the entity on the tile's block in x and z, and 0.0625 (one sixteenth of a block)
-        // above its base.
-        func_70012_b(tile.field_145851_c + 0.5F, tile.field_145848_d + 0.0625d, tile.field_145849_e + 0.5F, 0.0F, 0.0F);
+        // above its base, facing displayYaw (0 until setDisplayYaw is called).
+        placeOnTile(tile.field_145848_d + 0.0625D);
+        snapPreviousAngles();
     }
 
     @Override
@@ -76,6 +82,26 @@
     public Type getDisplayType()
     {
         return DisplayEntity.Type.HOLOGRAM;
+    }
+
+    /**
+     * The yaw in degrees that the figure faces, from -180 to 180.
+     */
+    public float getDisplayYaw()
+    {
+        return displayYaw;
+    }
+
+    /**
+     * Turns the figure to face the given yaw in degrees. Any value is accepted and wrapped to -180
+     * to 180. The body, head and previous angles all snap to it, so the turn shows at once rather
+     * than sweeping over the next frame.
+     */
+    public void setDisplayYaw(float yaw)
+    {
+        displayYaw = MathHelper.func_76142_g(yaw);
+        placeOnTile(displayStand.field_145848_d + 0.0625D);
+        snapPreviousAngles();
     }
 
     /**
@@ -112,20 +138,42 @@
     @Override
     public void func_70071_h_()
     {
-        field_70126_B = field_70177_z;
-        field_70758_at = field_70759_as;
-        field_70127_C = field_70125_A;
+        snapPreviousAngles();
 
         updateWornSuit();
 
         // The entity sits at y = -256 only while the suit ticks and the data update run. The last
-        // line of this method puts it back on the tile, using the same offsets as the constructor.
-        func_70012_b(displayStand.field_145851_c + 0.5F, -256, displayStand.field_145849_e + 0.5F, 0.0F, 0.0F);
+        // line of this method puts it back on the tile, using the same offsets and facing as the
+        // constructor.
+        placeOnTile(-256);
         // Both phases run in the same tick, START before END.
         FiskHeroes.proxy.tickSuitEntity(this, getWornSuit(), TickEvent.Phase.START);
         FiskHeroes.proxy.tickSuitEntity(this, getWornSuit(), TickEvent.Phase.END);
         DataVar.onUpdate(this);
-        func_70012_b(displayStand.field_145851_c + 0.5F, displayStand.field_145848_d + 0.0625F, displayStand.field_145849_e + 0.5F, 0.0F, 0.0F);
+        placeOnTile(displayStand.field_145848_d + 0.0625D);
+    }
+
+    /**
+     * Puts the figure centred on the tile's block in x and z at the given y, with body and head
+     * turned to displayYaw and no pitch.
+     */
+    private void placeOnTile(double y)
+    {
+        func_70012_b(displayStand.field_145851_c + 0.5F, y, displayStand.field_145849_e + 0.5F, displayYaw, 0.0F);
+        field_70759_as = displayYaw;
+        field_70761_aq = displayYaw;
+    }
+
+    /**
+     * Copies the current yaw, head yaw, body yaw and pitch into their previous values, so frames
+     * drawn before the next placement show no turn.
+     */
+    private void snapPreviousAngles()
+    {
+        field_70126_B = field_70177_z;
+        field_70758_at = field_70759_as;
+        field_70760_ar = field_70761_aq;
+        field_70127_C = field_70125_A;
     }
 
     @Override
